When the new-version message for a workflow is handled more than once, every agent range of the old nodes is copied onto the new nodes again. Each pass generates fresh ids, so nothing stops the repeats, and a node of the new version ends up with the same agents listed two or three times. Handling the same message again should leave the agent data as the first pass left it. A new node that already holds agent ranges should receive no copies. New nodes without any should still get all ranges of their old node.

The listener loads the agent ranges for the keys of `nodeIdMapping`, walks them, and builds a new `AgentRangeEntity` for each one whose mapped id is above zero. The collected list goes to `insertAgentRangeDataByBatch`. The only question asked about the target node is whether its id is positive. Nothing looks at what the target already holds, so the copy is correct only if each message is handled exactly once.

That is a weak assumption for a queue consumer. Whether the queue behind this listener redelivers is something I still have to check, but asynchronous messaging commonly does so after a timeout or a lost acknowledgement. A second pass cannot fail on a duplicate key either, since every copy takes a new id from `IdGenerator.generate()`. The repeat therefore most likely goes in silently, and the node carries its agents twice.

Take the mapping {101→201} with two ranges on node 101. Under the present lines the first pass inserts two rows for 201, and a second pass inserts two more, giving four. With the new lines the first pass finds no ranges on 201 and inserts the same two. The second pass finds 201 already occupied, collects nothing, and the size check keeps the batch insert from running, so 201 stays at two.

The least intrusive way is to ask the database which target nodes already have ranges. `getAgentRangeListByNodeids` answers that, taking a list of node ids and the tenant key, so I need no new query. Remembering processed messages would need storage of its own, and an in-memory record would be lost on a restart. Deleting the target's ranges before copying would also make the pass repeatable, but it could throw away agents that someone has since set on the new version, which is worse than the duplicate. Comparing range by range would depend on which fields make two ranges equal, and nothing in these lines settles that.

The lookup has to happen once, before the loop, and its result must not change while the loop runs. If I marked 201 as occupied as soon as its first copy was built, the second range of node 101 would be dropped on the very first pass. The same holds when two old nodes map to one new node: both sets of ranges should arrive. So `getCopiedNodeids` returns a set describing the state before this pass, and the loop only reads it.

I build the list of targets from the ranges that were loaded and not from the whole mapping, because only those nodes could receive a copy. It uses the same conversion to a long and the same above-zero test as the loop, so both agree on what counts as a target. When no old node has a range, or no target id is positive, the target set is empty and the second query is skipped. A mapping that sends a node to itself, such as {101→101}, changes as well: today it doubles the ranges on 101, and from now on it adds nothing.

Some limits remain. If someone sets an agent on a new node before the message is first handled, that node is treated as done and gets no copies; I accept that because the later setting is probably the deliberate one. Two consumers handling the same message at the same moment could both see an empty target, and a batch insert that stops halfway could leave a node partly filled unless it runs in a transaction. I also rely on the copying constructor carrying the tenant over, which it probably does, since otherwise the tenant lookup would miss the copies.

A test with a mocked `AgentSetDao` should pin down four cases: an empty target receives both ranges of its old node; an occupied target leads to no insert call; a mapping with one occupied and one empty target inserts only for the empty one; and no second lookup happens when the old nodes have no ranges. The file's opening description and the comments on the copy condition and the batch insert also need to state the new rule, since they would otherwise promise a copy for every mapped range.

@@ -1,9 +1,10 @@
 /*
  * Copies agent range records from a workflow's old nodes onto the matching nodes of its newly
  * saved version. The message carries a map from old node ids to new ones. The listener loads the
- * agent ranges for the old ids within the tenant, builds one new range per mapped node with a
- * generated id and the current date, and batch-inserts them. A null message or a COPY save type
- * changes nothing. Every path returns an empty result bean.
+ * agent ranges for the old ids within the tenant, builds one new range per loaded range with a
+ * generated id and the current date, and batch-inserts them. New nodes that already hold agent
+ * ranges are left alone, so handling the same message again adds no duplicates. A null message
+ * or a COPY save type changes nothing. Every path returns an empty result bean.
  */
 package com.zalmevel.workflow.core.mq.agent;
 
@@ -20,8 +21,10 @@
 import com.zalmevel.workflow.core.dao.agent.AgentSetDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,14 +62,20 @@
             if(nodeIdMapping.keySet().size()>0){
                 List<AgentRangeEntity> agentRangeEntities = agentSetDao.getAgentRangeListByNodeids(new ArrayList<>(nodeIdMapping.keySet()), wfNewVersionMessage.getTenantKey());
 
+                //消息可能重复投递，已有代理对象的新节点不再复制
+                // The set is read once before the loop and not extended inside it, so a new node
+                // still receives every range of its old node.
+                Set<Long> copiedNodeids = getCopiedNodeids(agentRangeEntities, wfNewVersionMessage);
+
                 //新增新的nodeId的代理对象
                 List<AgentRangeEntity> newAgentRangeEntities = new ArrayList<>();
                 for(AgentRangeEntity agentRangeEntity:agentRangeEntities){
                     // The range's old node id is looked up in the mapping and the result is
-                    // converted to a long. Only results above zero produce a copy. For example,
-                    // with mapping {101→201}, a range on node 101 yields a new range on node 201.
+                    // converted to a long. Only results above zero whose node held no range before
+                    // this pass produce a copy. For example, with mapping {101→201}, a range on
+                    // node 101 yields a new range on node 201 unless 201 already has ranges.
                     long newVersionNodeid = DataTransUtil.getLongValue(DataTransUtil.null2String(nodeIdMapping.get(agentRangeEntity.getNodeid())));
-                    if(newVersionNodeid>0){
+                    if(newVersionNodeid>0 && !copiedNodeids.contains(newVersionNodeid)){
                         // The existing range rows are not updated here. Only new rows are added,
                         // so the old version's nodes keep their agents.
                         AgentRangeEntity newAgentRangeEntity = new AgentRangeEntity(IdGenerator.generate(), agentRangeEntity, DateTimeUtil.getCurrentDate());
@@ -74,7 +83,7 @@
                         newAgentRangeEntities.add(newAgentRangeEntity);
                     }
                 }
-                // The batch insert runs only when at least one range was mapped.
+                // The batch insert runs only when at least one range has to be copied.
                 if(newAgentRangeEntities.size()>0){
                     agentSetDao.insertAgentRangeDataByBatch(newAgentRangeEntities);
                 }
@@ -84,6 +93,31 @@
         return new AsyncListenerResultBean();
     }
 
+    /**
+     * 查询新版本节点中已存在代理对象的节点id
+     *
+     */
+    private Set<Long> getCopiedNodeids(List<AgentRangeEntity> agentRangeEntities, WfNewVersionMessage wfNewVersionMessage) {
+        Map<Long, Long> nodeIdMapping = wfNewVersionMessage.getNodeIdMapping();
+        // Only nodes that would receive a copy are looked up.
+        Set<Long> newNodeids = new HashSet<>();
+        for(AgentRangeEntity agentRangeEntity:agentRangeEntities){
+            long newVersionNodeid = DataTransUtil.getLongValue(DataTransUtil.null2String(nodeIdMapping.get(agentRangeEntity.getNodeid())));
+            if(newVersionNodeid>0){
+                newNodeids.add(newVersionNodeid);
+            }
+        }
+
+        Set<Long> copiedNodeids = new HashSet<>();
+        if(newNodeids.size()>0){
+            List<AgentRangeEntity> existingRanges = agentSetDao.getAgentRangeListByNodeids(new ArrayList<>(newNodeids), wfNewVersionMessage.getTenantKey());
+            for(AgentRangeEntity existingRange:existingRanges){
+                copiedNodeids.add(existingRange.getNodeid());
+            }
+        }
+        return copiedNodeids;
+    }
+
     @Override
     public ModuleType getModule() {
         return ModuleType.WORKFLOW;
